A personal date analysis should always reach a clear end, for the choices the user had made when it started. Today a quick failure replaces the loading state at once, while a quick success keeps it up for at least 900 ms, so errors flash. If the request itself ends in a timeout or cancellation while the analysis is still current, loading never stops and no message appears. The hour and activity are also read only once background work begins, so a change straight after starting can slip in. Failures should respect the same minimum loading time, and superseded analyses must stay silent.

Besides the early return once it is cancelled, the job started by invoke has three ways out, and they don't agree with each other. A successful reply is held until 900 ms have passed since startTime, then published on the main dispatcher with the loading flag cleared. An ordinary exception goes to the main dispatcher immediately and clears the flag there. A CancellationException is rethrown and touches nothing. Only the first of these treats the loading state the way the user probably expects.

The third exit is the serious one. The catch for CancellationException assumes that such an exception always means this job was replaced by a newer call. That is not what the type says. In kotlinx.coroutines, a withTimeout that expires throws TimeoutCancellationException, which is a subtype, and awaiting something that was cancelled elsewhere throws the same family. In those cases this job is still active and nobody has taken over. The rethrow ends the coroutine quietly, isFetchingPersonal stays true, and personalError stays null. Whether callPersonalDateSelection uses a timeout internally still has to be checked, but this code shouldn't depend on the answer.

The question that matters is therefore whether our own job has been cancelled, not which exception arrived. Calling ensureActive at the top of a single catch for Exception asks exactly that. If the job was cancelled, it throws the job's own cancellation and the coroutine stops without writing state. If the job is still active, whatever was caught is a real failure of this analysis and belongs in personalError. The separate CancellationException branch then has no purpose, and its import goes with it.

I considered keeping that branch and adding an activity check that rethrows the caught exception. For a cancellation that works, but copying the pattern to the general branch would be risky: rethrowing, say, an IOException from an already cancelled job can surface it as a failure of the coroutine and reach the parent scope. Today the general branch avoids this because withContext notices the cancellation before running its block. Using ensureActive keeps that property, since what leaves the coroutine is a cancellation and never the network error.

The minimum loading time belongs in one place that both outcomes share. I want a small private suspending function that takes startTime and a block to publish, waits out the remainder, switches to the main dispatcher, runs the block and clears the flag. Duplicating the elapsed calculation in the catch would also fix the flash, but it would leave two copies of the 900 ms rule to drift apart. Passing a block rather than a result and an error avoids inventing a type for two cases, and ErrorCopy.network still receives the caught Exception and still runs on the main dispatcher.

Some values make the difference concrete. A request that fails after 50 ms shows its error at about 50 ms today; with the shared ending it waits another 850 ms. A failure after 1200 ms has nothing left to wait for and appears straight away both before and after. A reply after 300 ms waits another 600 ms in either version. A timeout raised inside the call after 5000 ms leaves the spinner running indefinitely today, whereas the new catch finds the job active, sets the message and ends loading.

The explicit check after the call, which returns when the job is no longer active, can go as well. If the job was cancelled while the call ran, either delay throws at once or, when 900 ms have already passed, withContext refuses to start its block. The catch then meets the cancelled job and ensureActive throws again. The older analysis still writes neither result nor flag, so the newer invocation keeps ownership of both. A cancellation that arrives during the wait after a failure behaves the same way, which matters more now that failures wait too.

The selections are a separate race with the same root: the analysis isn't tied to the moment it was started. selectedHourIndex and selectedActivity are read inside the coroutine, after it has been dispatched to IO. Suppose the hour index is 3 when invoke runs and becomes 5 before the coroutine reaches that read; the request then goes out for 5. Reading both values before launch fixes them at 3 and whatever activity was set. The window is short, but the outcome is a result that silently answers a different question.

I only move the two reads, not the work that uses them. The lookup in hourPeriods can throw for an index outside the list, and inside the try that becomes an error message. Hoisting it before launch would throw into the caller instead. ZeriScreen constructs this class, and I add nothing to what it has to pass. One thing to confirm there is that it sets the hour and activity before it invokes the analysis rather than just after, since the values are now fixed at the call.

Tests should use a controllable main dispatcher and an API stand-in. They should pin down that a fast failure leaves the flag true until 900 ms have passed, that a TimeoutCancellationException from the call produces an error and clears the flag, and that a second invocation during either the call or the wait leaves the first one without any writes. One more should change the hour and activity right after invoke returns and assert that the request carries the earlier values. The comments describing cancellation and the opening description need to match this behaviour, so I bring them along.

@@ -1,8 +1,9 @@
 /*
  * Runs a personal date-selection analysis for one chosen date and writes the outcome into Compose
- * state. Each call cancels the job kept in the shared holder, clears the error and result, and
- * sets the loading flag. It then builds the request and calls the API on the IO dispatcher, and
- * publishes the result or an error message on the main dispatcher.
+ * state. Each call cancels the job kept in the shared holder, clears the error and result, sets
+ * the loading flag and takes the hour and activity selected at that moment. It then builds the
+ * request and calls the API on the IO dispatcher, and publishes the result or an error message on
+ * the main dispatcher. Both outcomes keep the loading state visible for the same minimum time.
  */
 package com.evvorio.app.presentation.ui.screens.zeri
 
@@ -15,11 +16,10 @@
 import com.evvorio.app.domain.model.enums.Gender
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +43,14 @@
         personalError.value = null
         personalDateResult.value = null
         isFetchingPersonal.value = true
+        // The selections are read before launching, so the request carries what was chosen when the
+        // analysis started even if the user changes them right after.
+        val hourIndex = selectedHourIndex.value
+        val activity = selectedActivity.value
         analyzeJobHolder.j = scope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             try {
                 val genderDesc = (userProfile.genderType == Gender.FEMALE).let { if (it) "女" else "男" }
-                val hourIndex = selectedHourIndex.value
                 // A null hour index sends a null target time, and a non-null index must be within
                 // hourPeriods.
                 val birthTime = hourIndex?.let { hourPeriods[it].apiTime }
@@ -57,7 +60,6 @@
                 // A blank profile name is replaced by the gender label, so the request always
                 // carries a name.
                 val nameToUse = userProfile.name.ifBlank { genderDesc }
-                val activity = selectedActivity.value
                 val request = PersonalDateSelectionRequest(
                     targetDate = targetDateStr,
                     birthDate = birthDateStr,
@@ -68,30 +70,32 @@
                     targetTime = birthTime
                 )
                 val resultData = SemanticAnalysisApi.callPersonalDateSelection(request)
-                // A job cancelled while the call ran returns here without touching state, so the
-                // newer invocation owns the loading flag and result.
-                if (!coroutineContext[Job]!!.isActive) return@launch
-                // Keep the loading state visible for at least 900 ms
-                val elapsed = System.currentTimeMillis() - startTime
-                // For example, a reply after 300 ms waits another 600 ms, and a reply after 1200
-                // ms does not wait.
-                if (elapsed < 900L) delay(900L - elapsed)
-                withContext(Dispatchers.Main) {
-                    personalDateResult.value = resultData
-                    isFetchingPersonal.value = false
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it stops the coroutine instead of showing as a
-                // network error.
-                throw e
+                finishAnalysis(startTime) { personalDateResult.value = resultData }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Any other failure, including request-building errors, becomes a network
-                    // error message and ends loading.
-                    personalError.value = ErrorCopy.network(e)
-                    isFetchingPersonal.value = false
-                }
+                // Throws if this job itself was cancelled, so a superseded analysis stops without
+                // touching state and the newer invocation owns the loading flag and result.
+                ensureActive()
+                // Any other failure, including request-building errors and a timeout or
+                // cancellation raised inside the call, becomes a network error message.
+                finishAnalysis(startTime) { personalError.value = ErrorCopy.network(e) }
             }
         }
     }
+
+    /**
+     * Waits out the minimum loading time, then runs [publish] and ends loading on the main
+     * dispatcher. If the calling job is cancelled, delay or withContext throws before [publish]
+     * runs.
+     */
+    private suspend fun finishAnalysis(startTime: Long, publish: () -> Unit) {
+        // Keep the loading state visible for at least 900 ms
+        val elapsed = System.currentTimeMillis() - startTime
+        // For example, an outcome after 300 ms waits another 600 ms, and an outcome after 1200 ms
+        // does not wait.
+        if (elapsed < 900L) delay(900L - elapsed)
+        withContext(Dispatchers.Main) {
+            publish()
+            isFetchingPersonal.value = false
+        }
+    }
 }
